The permission flags of a user role are handed over as long rows of unnamed booleans: ten for files, six for chat, five for meetings. Each server key sits far from the field it ends up in, and only matching order connects the two. Swapping two of them still compiles and quietly gives users the wrong permissions. We want each flag's server key and default to be stated together with the flag itself, so a mismatch is obvious when reading or extending a group. Keys, defaults and resulting permissions must stay exactly as they are.

The weak spot is how a flag travels from the server data to its field. In from(), each privilege group is built by calling readBoolean once per flag and passing the results as positional arguments. The group's constructor then receives a row of booleans and assigns them one by one. The key and default live in one place, the field in another, and the only link is the position in the argument list.

The code already admits that this is fragile. The comment above the conversation group says the arguments are positional booleans and that a swap still compiles, and the comment on the file flags says the compiler cannot catch a swapped pair among its ten arguments. Those warnings are accurate, but they ask each future editor to be careful instead of removing the reason for care. Adding one flag to the file group today means touching the call, the parameter list and the assignment, and keeping the first two in step by counting.

A concrete slip shows the cost. Suppose someone exchanges the lines for can_send_message and can_show_read_receipt in the conversation call. With a chat section holding only can_send_message set to false, and isRelation true, canSendChatMessage would receive the read receipt default, which is true, and isReadReceiptShown would receive false. The user could write messages the server meant to forbid, and nothing would complain. The present order is correct, so this is a hazard and not a live fault.

I want each group to read its own flags. The constructor takes the section of the data that belongs to it, and every assignment names the field, the key and the default on one line. With that shape there is no order to preserve: moving the lines about changes nothing, and a wrong key stands right beside the field it would feed. A new flag then needs its field and one assignment, with no parameter list to keep in step.

A builder for each group would also give names to the values, but it needs a second copy of every field and a setter per flag, for objects that are only created in from(). Typed wrappers or enums for each flag would let the compiler catch swaps, yet they are heavy for plain on or off values. Keeping the positional calls and adding a name comment to every argument would be the smallest step, but a comment can drift just as easily as the order can. readBoolean already does all the work, and since it is a static method of the enclosing class, the nested classes can call it directly.

Only some groups depend on isRelation. In the conversation group it is the default for starting a chat, inviting from contacts and showing read receipts. In the relation group it is the default for adding a local user, and in the file group for creating signatures. Those three constructors take it as a second argument. The meet, routing and contact groups have fixed defaults, so they take just their section, and the signatures themselves then show which groups vary with the kind of role.

The single flag groups have no order to get wrong, so strictly they could stay as they are. I still want them to follow the same pattern. If routing gains a second flag later, the natural thing is to copy what the constructor already does, and a lone positional boolean there would invite the old style back. The price is two changed lines in each of those constructors and a shorter call.

The fallback for a missing section stays in from(). The contact section, for instance, is replaced by the shared empty object before the groups are built, so the constructors can rely on a usable section and need no null checks of their own. That keeps one rule in one place: from() picks the sections, the groups interpret them.

Take one input through both forms: a file section of {"can_download_file": false} with isRelation false. Now the ninth argument evaluates to false and lands in canDownloadFile, the sixth is isRelation and makes canCreateSign false, the third makes canSharePublicLink false, and the other seven are true. Afterwards the assignment for canDownloadFile reads the same key and gets false, canCreateSign falls back to isRelation and is false, canSharePublicLink falls back to false, and the remaining seven are true again.

With no data at all and isRelation true, the conversation group ends up with everything true except canInviteByEmail, whose default is false. The relation group allows creation, and canCreateSign is true. The new lines carry the same keys and the same defaults, so this result is unchanged too. I copy each key literally, including the ones whose wording differs from the field, such as can_add_local_user for canCreate and can_share_publiclink for canSharePublicLink, because these strings are the contract with the server.

Evaluation order is not a concern. Within each group I keep the reads in their present sequence, and the groups are still built in the same order, before is_default is read. Each read is a key check followed by a fetch, with nothing that depends on an earlier read. The fields remain final and are each assigned once, so a forgotten assignment is a compile error.

One risk remains and is worth being plain about. All six sections have the same type, so passing _jsonFile to the meet group would still compile. That is a far smaller surface than twenty-four positional booleans: six short calls in a row, each with a section variable named after its group. A mistake there would make a whole group fall back to defaults, which is also easier to notice than one exchanged pair.

Callers should see no difference. The access manager asks a role for individual permissions such as canDownloadFile, canShareExternally and canStartMeet, and the signee selection asks canSignFile. The constructors I change belong to private nested classes, so their signatures are free to move. The comments that warn about argument order become false and have to go, while the notes on which defaults apply belong next to the assignments they describe.

A test should pin the mapping itself, not the structure. For each key, build a role whose section sets just that key to the opposite of its default, then check that the matching permission flips and that its neighbours keep their defaults, for both values of isRelation. That catches any mistyped key or exchanged default. A second case with null data should check the defaults for both kinds of role. If some flag has no public way to read it, the text form of the role probably suffices to check it, since each group prints its own flags.

@@ -78,47 +78,14 @@
             _jsonContact = jsonObject;
 
 
-        // Start chat, invite from contacts and show read receipt default to isRelation. Invite by
-        // email defaults to false. Sending messages and owner removal default to true. Arguments
-        // are positional booleans, so they must follow the constructor's order; a swap still
-        // compiles.
-        ConversationPrivilege conversationPrivilege = new ConversationPrivilege(
-            readBoolean(_jsonConversation, "can_start_chat", isRelation),
-            readBoolean(_jsonConversation, "can_invite_from_contact", isRelation),
-            readBoolean(_jsonConversation, "can_invite_by_email", false),
-            readBoolean(_jsonConversation, "can_send_message", true),
-            readBoolean(_jsonConversation, "can_show_read_receipt", isRelation),
-            readBoolean(_jsonConversation, "can_owner_remove_member", true));
-
-        // Every meet action is allowed unless the data turns it off.
-        MeetPrivilege meetPrivilege = new MeetPrivilege(
-            readBoolean(_jsonMeet, "can_start_instant_meet", true),
-            readBoolean(_jsonMeet, "can_schedule_meet", true),
-            readBoolean(_jsonMeet, "can_share_screen", true),
-            readBoolean(_jsonMeet, "can_share_file", true),
-            readBoolean(_jsonMeet, "can_turn_on_camera", true));
-
-        // Adding local users is allowed by default only for relation roles.
-        RelationPrivilege relationPrivilege = new RelationPrivilege(
-            readBoolean(_jsonRelation, "can_add_local_user", isRelation));
-
-        // Most file actions default to true. Public links default to false, and creating
-        // signatures defaults to isRelation. The order must match the FilePrivilege constructor.
-        FilePrivilege filePrivilege = new FilePrivilege(
-            readBoolean(_jsonFile, "can_add_file", true),
-            readBoolean(_jsonFile, "can_create_clip", true),
-            readBoolean(_jsonFile, "can_share_publiclink", false),
-            readBoolean(_jsonFile, "can_share_internally", true),
-            readBoolean(_jsonFile, "can_create_note", true),
-            readBoolean(_jsonFile, "can_create_sign", isRelation),
-            readBoolean(_jsonFile, "can_sign_files", true),
-            readBoolean(_jsonFile, "can_create_location", true),
-            readBoolean(_jsonFile, "can_download_file", true),
-            readBoolean(_jsonFile, "can_create_whiteboard", true));
-
-        RoutingPrivilege routingPrivilege = new RoutingPrivilege(readBoolean(_jsonRouting, "can_accept_acd", true));
-
-        ContactPrivilege contactPrivilege = new ContactPrivilege(readBoolean(_jsonContact, "can_access_business_directory", true));
+        // Each group reads its own keys and defaults from its section. isRelation goes only to
+        // the groups whose defaults depend on it.
+        ConversationPrivilege conversationPrivilege = new ConversationPrivilege(_jsonConversation, isRelation);
+        MeetPrivilege meetPrivilege = new MeetPrivilege(_jsonMeet);
+        RelationPrivilege relationPrivilege = new RelationPrivilege(_jsonRelation, isRelation);
+        FilePrivilege filePrivilege = new FilePrivilege(_jsonFile, isRelation);
+        RoutingPrivilege routingPrivilege = new RoutingPrivilege(_jsonRouting);
+        ContactPrivilege contactPrivilege = new ContactPrivilege(_jsonContact);
 
         // A role counts as default unless the data says otherwise.
         boolean isDefault = readBoolean(_json, "is_default", true);
@@ -382,17 +349,16 @@
         final boolean isReadReceiptShown;
         final boolean canOwnerRemoveMember;
 
-        ConversationPrivilege(boolean canCreateConversation,
-                              boolean canInviteContactFromConversation, boolean canInviteByEmail,
-                              boolean canSendChatMessage,
-                              boolean isReadReceiptShown,
-                              boolean canOwnerRemoveMember) {
-            this.canCreateConversation = canCreateConversation;
-            this.canInviteContactFromConversation = canInviteContactFromConversation;
-            this.canInviteByEmail = canInviteByEmail;
-            this.canSendChatMessage = canSendChatMessage;
-            this.isReadReceiptShown = isReadReceiptShown;
-            this.canOwnerRemoveMember = canOwnerRemoveMember;
+        ConversationPrivilege(JsonResponseData json, boolean isRelation) {
+            // Start chat, invite from contacts and show read receipt default to isRelation.
+            // Invite by email defaults to false. Sending messages and owner removal default to
+            // true.
+            this.canCreateConversation = readBoolean(json, "can_start_chat", isRelation);
+            this.canInviteContactFromConversation = readBoolean(json, "can_invite_from_contact", isRelation);
+            this.canInviteByEmail = readBoolean(json, "can_invite_by_email", false);
+            this.canSendChatMessage = readBoolean(json, "can_send_message", true);
+            this.isReadReceiptShown = readBoolean(json, "can_show_read_receipt", isRelation);
+            this.canOwnerRemoveMember = readBoolean(json, "can_owner_remove_member", true);
         }
 
         @Override
@@ -418,14 +384,13 @@
         final boolean canShareFile;
         final boolean canTurnOnCamera;
 
-        MeetPrivilege(boolean canStartMeet, boolean canScheduleMeet,
-                      boolean canShareScreen,
-                      boolean canShareFile, boolean canTurnOnCamera) {
-            this.canStartMeet = canStartMeet;
-            this.canScheduleMeet = canScheduleMeet;
-            this.canShareScreen = canShareScreen;
-            this.canShareFile = canShareFile;
-            this.canTurnOnCamera = canTurnOnCamera;
+        MeetPrivilege(JsonResponseData json) {
+            // Every meet action is allowed unless the data turns it off.
+            this.canStartMeet = readBoolean(json, "can_start_instant_meet", true);
+            this.canScheduleMeet = readBoolean(json, "can_schedule_meet", true);
+            this.canShareScreen = readBoolean(json, "can_share_screen", true);
+            this.canShareFile = readBoolean(json, "can_share_file", true);
+            this.canTurnOnCamera = readBoolean(json, "can_turn_on_camera", true);
         }
 
         @Override
@@ -443,8 +408,9 @@
     private final static class RelationPrivilege {
         final boolean canCreate;
 
-        RelationPrivilege(boolean canCreate) {
-            this.canCreate = canCreate;
+        RelationPrivilege(JsonResponseData json, boolean isRelation) {
+            // Adding local users is allowed by default only for relation roles.
+            this.canCreate = readBoolean(json, "can_add_local_user", isRelation);
         }
 
         @Override
@@ -456,8 +422,7 @@
     }
 
     /**
-     * File flags, fixed at construction. The ten constructor arguments are all booleans, so the
-     * compiler cannot catch a swapped pair.
+     * File flags, fixed at construction.
      */
     private final static class FilePrivilege {
         final boolean canAddFile;
@@ -473,19 +438,19 @@
 
         final boolean canCreateWhiteboard;
 
-        FilePrivilege(boolean canAddFile, boolean canCreateClip, boolean canSharePublicLink,
-                      boolean canShareInternally, boolean canCreateNote, boolean canCreateSign,
-                      boolean canSignFile, boolean canCreateLocation, boolean canDownloadFile, boolean canCreateWhiteboard) {
-            this.canAddFile = canAddFile;
-            this.canCreateClip = canCreateClip;
-            this.canSharePublicLink = canSharePublicLink;
-            this.canShareInternally = canShareInternally;
-            this.canCreateNote = canCreateNote;
-            this.canCreateSign = canCreateSign;
-            this.canSignFile = canSignFile;
-            this.canCreateLocation = canCreateLocation;
-            this.canDownloadFile = canDownloadFile;
-            this.canCreateWhiteboard = canCreateWhiteboard;
+        FilePrivilege(JsonResponseData json, boolean isRelation) {
+            // Most file actions default to true. Public links default to false, and creating
+            // signatures defaults to isRelation.
+            this.canAddFile = readBoolean(json, "can_add_file", true);
+            this.canCreateClip = readBoolean(json, "can_create_clip", true);
+            this.canSharePublicLink = readBoolean(json, "can_share_publiclink", false);
+            this.canShareInternally = readBoolean(json, "can_share_internally", true);
+            this.canCreateNote = readBoolean(json, "can_create_note", true);
+            this.canCreateSign = readBoolean(json, "can_create_sign", isRelation);
+            this.canSignFile = readBoolean(json, "can_sign_files", true);
+            this.canCreateLocation = readBoolean(json, "can_create_location", true);
+            this.canDownloadFile = readBoolean(json, "can_download_file", true);
+            this.canCreateWhiteboard = readBoolean(json, "can_create_whiteboard", true);
         }
 
         @Override
@@ -509,8 +474,8 @@
     private final static class RoutingPrivilege {
         final boolean canAcceptACD;
 
-        RoutingPrivilege(boolean canAcceptACD) {
-            this.canAcceptACD = canAcceptACD;
+        RoutingPrivilege(JsonResponseData json) {
+            this.canAcceptACD = readBoolean(json, "can_accept_acd", true);
         }
 
         @Override
@@ -524,8 +489,8 @@
     private final static class ContactPrivilege {
         final boolean canAccessBusinessDirectory;
 
-        ContactPrivilege(boolean canAccessBusinessDirectory) {
-            this.canAccessBusinessDirectory = canAccessBusinessDirectory;
+        ContactPrivilege(JsonResponseData json) {
+            this.canAccessBusinessDirectory = readBoolean(json, "can_access_business_directory", true);
         }
 
         @Override
